The analyze-recommended request does not cope well with imperfect replies. A missing body probably escapes as a raw runtime error instead of a ParserException. Array elements that are JSON null, numbers, booleans or nested arrays are turned into text such as "null" and handed to the record parser as if they were records. Bad replies should fail cleanly, and entries that cannot be records should simply be skipped.

Today `parseResponse` builds a `JSONArray` straight from `contentString` inside a try that only catches `JSONException`. When the body is an empty string, the JSON parser throws `JSONException`, which is printed and wrapped in `ParserException`. That is the intended contract. A null body is different. Handing null to the `JSONArray` constructor probably fails while reading the input and throws a `NullPointerException`. That is not a `JSONException`, so it goes past the catch and reaches the caller as an unchecked crash rather than the declared `ParserException`.

The loop has a second weakness. It reads every element through `jsonArray.optString(i)`, which returns a string no matter what the element is. An object gives its JSON text, and that is what we want. A JSON null gives the text "null", a number gives "42", and a boolean or nested array gives its printed form. All of these go to `ResponseParser.parse(..., RecUserRecord.class)` as if they were serialized records. So for the body `[{...}, null]`, the second element reaches the record parser as "null". From there it might come back as null, come back as an empty record, or throw out of the whole parse. None of those outcomes is a deliberate decision.

My approach is to look at each element's actual JSON type with `opt(i)`. A `JSONObject` is parsed from its `toString()`. A `String` element keeps today's behaviour, where its content is taken as the record text. That matters because the server may send records as JSON-encoded strings, and I do not want to drop those. Anything else is skipped. An empty string element is skipped as well, since it cannot hold a record and would only send "" to the parser. Using `optJSONObject` alone would be simpler, but it would silently drop string-encoded records that parse fine today, so I am not choosing it. This needs an import of `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

For the empty or missing body, the file already has the pattern to follow: a `JSONException` gets printed and rethrown as `ParserException(e)`. I check `TextUtils.isEmpty(contentString)` at the start of the try and throw a `JSONException` there, so null and "" take the same path as any other malformed body. I am not turning an empty body into an empty list. That would change what callers get for "" today, and the task is about failing cleanly, not about treating missing data as "no recommendations". The comments above the array construction and inside the loop have to be rewritten, because both describe the old handling.

A test should check these cases. A null body throws `ParserException` and not `NullPointerException`. An empty body still throws `ParserException`. `[{...valid record...}, null, 5, true]` gives a response holding exactly one record. A string element holding a record's JSON is still parsed into a record. An array of only valid objects gives the same list it gives today.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NLSPAnalyzeRecommendedRequest extends NLSPGetUserRecordRequest<NLSPAnalyzeRecommendedResponse> {
 
@@ -34,14 +35,31 @@
     @Override
     public NLSPAnalyzeRecommendedResponse parseResponse(String contentString) throws ParserException {
         try {
-            // The whole body must be a JSON array; any other text throws JSONException, which is
-            // printed and rethrown as ParserException.
+            // The whole body must be a JSON array; a missing or empty body and any other text
+            // throw JSONException, which is printed and rethrown as ParserException.
+            if (TextUtils.isEmpty(contentString)) {
+                throw new JSONException("Empty response body");
+            }
             JSONArray jsonArray = new JSONArray(contentString);
             List<RecUserRecord> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is taken in its string form and parsed on its own. Elements that
-                // parse to null are dropped, so the list can be shorter than the array.
-                RecUserRecord recUserRecord = ResponseParser.parse(jsonArray.optString(i), RecUserRecord.class);
+                // Each element is parsed on its own. Objects are parsed from their JSON text and
+                // strings are taken as already holding that text; JSON nulls, numbers, booleans,
+                // nested arrays and empty strings are not records and are skipped. Elements that
+                // parse to null are dropped as well, so the list can be shorter than the array.
+                Object element = jsonArray.opt(i);
+                String elementString;
+                if (element instanceof JSONObject) {
+                    elementString = element.toString();
+                } else if (element instanceof String) {
+                    elementString = (String) element;
+                } else {
+                    continue;
+                }
+                if (TextUtils.isEmpty(elementString)) {
+                    continue;
+                }
+                RecUserRecord recUserRecord = ResponseParser.parse(elementString, RecUserRecord.class);
                 if (recUserRecord != null) {
                     list.add(recUserRecord);
                 }
